If someone types a long piece of feedback and then leaves the feedback screen, everything they wrote is lost. Leaving can happen through the back arrow, the system back key, a failed request followed by giving up, or a "relogin" answer that closes the screen. Next time the form is empty again.

The screen should keep the unsent content, name and contact on the device and fill them back in when it is opened again. This should happen until the feedback has actually been saved by the server. After a successful save, the next visit should start with a clean form.

Today the activity keeps its text in three EditText fields: contentEdit, nameEdit and contactEdit. Nothing outside the running activity remembers them. onPause only calls super.onPause(). The back arrow simply calls finish(). The "relogin" branch of the submit callback calls setResult(RESULT_OK) and finish(). Every way out of the screen therefore discards what was typed, including the successful "ok" path, which is the only case where discarding is correct. The "relogin" case is the most annoying: the user did everything right, the session had expired, and the text is gone after logging in again.

The activity is opened from two places in the app, a settings screen and a fragment, both with a plain Intent and no extras. Because of that, the draft cannot travel through the intent. It has to live somewhere the activity can reach by itself. SharedPreferences from the activity's own context is the natural fit. It needs nothing beyond the platform, and a single private preferences file dedicated to the draft keeps it apart from whatever else the app stores. I add a DRAFT_PREFS constant for the file name. I don't touch any existing stored setting or the request parameters sent to the server.

Saving belongs in onPause, because that runs on every exit path, including ones the code does not control, such as the system back key or the app being sent to the background. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no gain. It would also mix the counter logic with persistence. Restoring belongs in onCreate, right after initViews(). The listener is attached at that point, so setText on contentEdit fires onTextChanged and the "n/200" counter comes out right without extra code. For example, a stored content of four characters restores with the counter showing "4/200" instead of the layout's initial text. I also move the cursor to the end of the restored content so the user can continue typing where they left off.

The tricky part is the successful submit. On "ok" the callback shows the toast and calls finish(). onPause then runs after that. A naive save in onPause would write the just-submitted text straight back, and the next visit would show feedback that has already been sent. So I keep a draftSubmitted flag. On "ok" a clearDraft() method sets it to true and clears the preferences file, and onPause skips saving while the flag is set. The flag is per instance and starts false, so a fresh visit behaves normally.

The "relogin" branch deliberately keeps the draft. The feedback was not stored, so onPause saves the fields as the screen closes, and reopening the screen after logging in brings them back. The error branch and onFailure already re-enable the submit button and keep the screen open. In those cases the text is still in the fields, and it is saved whenever the user eventually leaves. The comment on the relogin branch about not re-enabling the button stays true, since that branch still returns right after finish().

For reading the fields I add a small textOf helper that returns an empty string when getText() is null. This mirrors the null checks validateForm already makes. Saving empty strings for empty fields means a user who clears the form and leaves also clears the draft, which is what they would expect. On restore I only call setText for non-empty stored values, so a first visit with no draft leaves the layout exactly as it is today, including the counter's initial text.

I considered keying the draft by account, because submitFeedback reads app.getUserinfo().getPhoneNumb(). But user info is probably not guaranteed at the moment the screen opens, and the request itself already fails over to relogin when the session is stale. A single device-wide draft is simpler and matches how the screen is reached. The remaining edge is that a draft typed under one login is still shown after switching accounts on the same device. That seems acceptable for free-text feedback, which the user sees and can edit before sending.

Configuration changes such as rotation also pass through onPause and onCreate. EditText restores its own state there as well. Both sources hold the same text, so restoring from preferences on top is harmless.

Nothing a caller observes changes. The two places that start the activity still pass a bare Intent. The result is still RESULT_OK only on relogin. The submit parameters, validation order and toast texts stay as they are. The only visible difference is the prefilled form on reopening.

A test should pin down four cases. First, typing content, name and contact and then finishing through the back arrow makes a new instance start with the same three values and the matching counter. Second, after an "ok" response the preferences are empty and a new instance starts blank. Third, after a "relogin" response the draft survives. Fourth, leaving with all three fields empty yields an empty form next time.

@@ -8,6 +8,7 @@
 package com.raldaren.jtcard.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,9 @@
     public EditText contactEdit;
     public EditText nameEdit;
     public BaseApplication app;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private boolean draftSubmitted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +53,15 @@
         StatusBarUtil.adjustTopView(this, findViewById(R.id.feedback_top));
         app = (BaseApplication) getApplication();
         initViews();
+        restoreDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -64,6 +72,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what has been typed so far, so leaving the screen by the back arrow, the system back
+     * key or a relogin does not lose the text. Empty fields are stored as empty strings, which
+     * clears the matching part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("CONTENT", textOf(contentEdit));
+        editor.putString("NAME", textOf(nameEdit));
+        editor.putString("CONTACT", textOf(contactEdit));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Called after initViews, so setting the content also
+     * updates the "n/200" counter through the watcher.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString("CONTENT", "");
+        String name = prefs.getString("NAME", "");
+        String contact = prefs.getString("CONTACT", "");
+        if (!content.isEmpty()) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!name.isEmpty()) {
+            nameEdit.setText(name);
+        }
+        if (!contact.isEmpty()) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Drops the draft once the server has saved the feedback, and stops onPause from writing it
+     * back while the screen closes.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
     }
 
     /**
@@ -140,6 +195,7 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String code = jsonObject.getString("code");
                 if (code.equals("ok")) {
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this, "保存成功！",  Toast.LENGTH_LONG).show();
                     finish();
                 }else if(code.equals("relogin")){
